The in-memory value holder table remembers only one filter. Each new filter replaces the one before it, clearing the filter shows every value, and loading a new set of values with columns drops it altogether. A screen that must always restrict its rows, for example to active entries, therefore loses that restriction as soon as the user runs or clears a quick search. Let a screen give the table a lasting restriction that searches narrow further but never lift, that survives newly loaded values, and that can be changed or removed later. Tables without such a restriction must behave as they do now.

The model keeps one filter in `_currentFilter`. `applyFilter` overwrites that field with whatever it receives and rebuilds the visible rows from `_fullList`, testing each value against that one filter. With a null argument it copies every value. So the table has one notion of being filtered, and the last caller decides what it means. That is enough while filtering is only ever something the user does on top of a complete list.

It stops being enough when a screen has a restriction of its own. The in-memory quick search command passes its filter to `applyFilter` on this model, so a screen that uses the same method to hide certain rows shares a slot with the user's search. Whichever comes second wins. Neither side does anything wrong; the model simply has no place to keep the two apart.

Take four values: Alpha active, Alpine inactive, Beta active, Gamma inactive. The screen applies an active-only filter, and the present lines show Alpha and Beta. The user then searches for names starting with "Al". The active-only filter is overwritten, each value is tested against the search alone, and the table shows Alpha and Alpine. Clearing the search passes null, the copy branch runs, and all four values appear, including the two that the screen meant to keep hidden.

`setValues` has the same effect by another route. It hands the incoming list straight to `_list` and sets `_currentFilter` to null, and its comment says that it shows all values. For a user's search that is sensible, since the columns may have changed and the old search may no longer fit. For a restriction that belongs to the screen it is wrong, because loading new data is not a reason to lift it.

I want a second filter next to the first, held in `_baseFilter` and set through `setBaseFilter`. A row is shown when it matches the base filter, if there is one, and also the current filter, if there is one. `applyFilter` keeps its signature and still replaces only the current filter, so the quick search needs no knowledge of the restriction. With the four values above, the base filter gives Alpha and Beta, the search narrows that to Alpha, and clearing the search brings back Alpha and Beta.

One alternative is to leave the model alone and have callers combine both conditions into one `ValueHolderFilter`. That pushes the work onto every piece of code that applies a filter: the quick search would have to find the screen's restriction, merge it in, and also pass it alone when the search is cleared. One caller that forgets brings the problem back. Keeping the two conditions apart inside the model makes the rule hold whoever calls.

Another alternative is to drop the unwanted values before they reach the model. Then `_fullList` no longer holds every value, so the restriction cannot be loosened without fetching the data again, and each reload has to repeat the same preselection. I also considered an open-ended collection of filters, but that needs names or handles to remove one of them, and I see only two roles here: what the screen demands and what the user asks for at the moment.

The building of the row list now has two users, `applyFilter` and `setValues`, so I move it into a private method, `collectMatchingValues`. It reads both fields and always returns a new list, in `_fullList` order as before. The test of a single value sits in `matchesFilters`, which asks the base filter first and stops when it refuses. The search filter is thus never consulted about a row that the screen hides anyway.

`setBaseFilter` stores its argument and then calls `applyFilter` with the current filter. Changing the restriction while a search is active therefore keeps the search, re-sorts the rows and fires the same data change event as any other filtering. Going through the public method rather than a private shortcut also means that a subclass overriding `applyFilter` would still take part. Passing null removes the restriction and leaves only the search, if there is one.

In `setValues` the order matters. The current filter has to be cleared before the rows are collected, otherwise the old search would still be used on the new data. Without a base filter I pass `inValues` itself to `_list`, exactly as now, instead of a copy, because callers may depend on which list object ends up there. With the active-only base filter and new values Delta inactive and Echo active, the present lines show both and the new ones show only Echo. The sort and the column update that follow are untouched.

One boundary remains. `MutableValueHolderTableModel` adds rows straight to the visible list, and such a row is not checked against the base filter at the moment it is added, just as it is not checked against a search today. Whether it survives the next rebuild probably depends on how `WrapperList` holds its elements, which still has to be checked before a mutable table uses a base filter. The comments that call `applyFilter` the only reader of `_fullList`, or list the ways in which rows change, need to follow the new behaviour too.

A test should set a base filter, apply a search, clear it, and compare the visible rows after each step with the four-value example. It should also change the base filter while a search is active, remove it with null, and call `setValues` with both filters in place to show that only the search is dropped. A last case without any base filter should pin down that `applyFilter` with a filter, `applyFilter` with null and `setValues` give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ValueHolders as a table that is filtered and sorted in memory. Two WrapperLists
  * start over the same values: _fullList keeps every value, while _list holds the filtered, sorted
- * rows that are counted and shown. applyFilter rebuilds _list from _fullList; every change
+ * rows that are counted and shown. applyFilter rebuilds _list from _fullList, keeping the rows
+ * that match both its own filter and the lasting base filter given to setBaseFilter; every change
  * re-sorts _list with the shared comparator and fires a table event. The key change callbacks are
  * empty.
  */
@@ -34,7 +35,7 @@
 
     /**
      * All values, unfiltered; replaced by setValues and replaceValues and read only by
-     * applyFilter.
+     * collectMatchingValues.
      */
     private final WrapperList _fullList;
     /**
@@ -45,6 +46,11 @@
      * Filter last applied, null meaning none; replaceValues reapplies it to new data.
      */
     private ValueHolderFilter _currentFilter;
+    /**
+     * Filter that every visible row has to match in addition to _currentFilter, null meaning none;
+     * only setBaseFilter changes it.
+     */
+    private ValueHolderFilter _baseFilter;
     /**
      * Starts with an empty sort sequence; setOrderings changes it, and each re-sort of _list uses
      * it.
@@ -106,9 +112,11 @@
     public void setValues(final List inValues, final MetafieldIdList inColumns)
     {
         _fullList.setElements(inValues);
-        _list.setElements(inValues);
-        // Unlike replaceValues, setValues drops the filter and shows all values.
+        // Unlike replaceValues, setValues drops the current filter; only the base filter still
+        // limits the rows. It has to be dropped before the matching values are collected.
         _currentFilter = null;
+        // Without a base filter the given list itself is shown, not a copy.
+        _list.setElements(_baseFilter == null ? inValues : collectMatchingValues());
         _list.sort(_comparator);
         setColumns(inColumns);
         // A structure event, since the columns may have changed.
@@ -133,11 +141,26 @@
     }
 
 
-    public void applyFilter(final ValueHolderFilter inFilter)
-    {
-        _currentFilter = inFilter;
+    /**
+     * Set the filter that always limits the rows, whatever filter applyFilter puts on top of it.
+     * It stays in force through applyFilter, replaceValues and setValues until it is set again.
+     * @param inBaseFilter filter that every visible row has to match, or null to lift the restriction
+     */
+    public void setBaseFilter(@Nullable final ValueHolderFilter inBaseFilter)
+    {
+        _baseFilter = inBaseFilter;
+        // The current filter, or none, stays applied within the new base filter.
+        applyFilter(_currentFilter);
+    }
+
+    /**
+     * Collect the values that match both the base filter and the current filter.
+     * @return a new list in the order of _fullList
+     */
+    private List collectMatchingValues()
+    {
         final List list;
-        if (inFilter == null)
+        if (_baseFilter == null && _currentFilter == null)
         {
             // The visible list is a new ArrayList, so sorting it leaves the order of _fullList
             // untouched.
@@ -151,14 +174,36 @@
             {
                 final ValueHolder values = (ValueHolder) _fullList.get(i);
 
-                if (inFilter.matches(values))
+                if (matchesFilters(values))
                 {
                     list.add(values);
                 }
             }
         }
 
-        _list.setElements(list);
+        return list;
+    }
+
+    /**
+     * The base filter is asked first, so the current filter only sees values that pass it.
+     */
+    private boolean matchesFilters(final ValueHolder inValues)
+    {
+        if (_baseFilter != null && !_baseFilter.matches(inValues))
+        {
+            return false;
+        }
+        return _currentFilter == null || _currentFilter.matches(inValues);
+    }
+
+    /**
+     * Filter the rows within the base filter, replacing the filter applied before.
+     * @param inFilter filter to apply, or null to show every value that the base filter lets through
+     */
+    public void applyFilter(final ValueHolderFilter inFilter)
+    {
+        _currentFilter = inFilter;
+        _list.setElements(collectMatchingValues());
         // Filtered rows come out in _fullList order, so they are sorted again.
         _list.sort(_comparator);
         fireTableDataChanged();
@@ -180,8 +225,8 @@
 
 
     /**
-     * Key change notifications are ignored; rows change only through setValues, replaceValues or
-     * applyFilter.
+     * Key change notifications are ignored; rows change only through setValues, replaceValues,
+     * applyFilter or setBaseFilter.
      */
     public void updated(final Serializable[] inUpdatedKeys)
     {
